Rolling the log over to a backup is unsafe when compression fails, for example on a full disk. The current log can be deleted before its archive is complete, and a failed attempt leaves a truncated backup that pushes good ones towards removal. A failed roll should keep the log and every existing backup intact, and clearing the logs should still leave nothing behind.

Once `logFile.length()` reaches `maxFileSize`, the present code calls `getWritableBackupFile(1)`, which shifts the existing backups up by one, and then compresses straight into version 1. Two things go wrong when that fails. First, the shift has already happened and a partial archive sits under a valid backup name. Second, `deleteFile(logFile)` runs inside the inner `use`, right after `readAll`, while the gzip sink is still open. Closing that sink still has to write the remaining compressed data and the gzip trailer. If the close throws, the log is already gone and its only copy is truncated.

A failed copy also repeats. The log keeps its size, so the next roll check takes the same branch and shifts everything again. Take `numberOfBackups` = 2 with good archives at versions 1 and 2, and two copies that fail in `readAll`. Under the present lines, the partial files end up at 1 and 2 and the good ones at 3 and 4, because the exception skips `removeSurplusBackupFiles()`. When a third attempt succeeds, the new archive takes version 1, a partial file stays at 2, and trimming discards both good archives. With the new lines, the two failures leave versions 1 and 2 as they were. The third attempt moves them to 2 and 3, puts the new archive at 1 and trims only version 3.

I compress into a separate file first, and I shift the backups only after the gzip sink has closed without an error. The finished file is then renamed to version 1, and only after that is the log deleted. Merely moving the deletion after the outer `use` would fix the early loss, but the shifting and the partial backups would remain. Undoing the shift on failure would need a second round of renames, each of which can fail too. `renameTo` reports failure by returning false, so I turn that into an `IOException`. If this final rename fails, version 1 is probably left free, so the next attempt has nothing to shift, and the log is still there to compress again.

The temporary name ends in `.gz.tmp`, so `BACKUP_FILE_PATTERN` does not match it and it is never counted as a backup. On an `IOException` the temporary file is deleted and the exception is rethrown, so the caller still learns about the failure as it does today. If the process dies halfway, a leftover can remain. The next roll overwrites it, but `clearInternal` would miss it because it filters by that pattern. It therefore has to delete the file explicitly, and it checks `exists()` because the file is normally absent.

A test should make the copy fail and check that the log and the numbered backups keep their names and contents. Another should place a leftover temporary file in the directory and check that `clear()` removes it. A successful roll should still give a readable version 1 and no temporary file.

@@ -186,23 +186,38 @@
         if (logFile.length() >= maxFileSize) {
             closeSink()
 
-            // Shifts existing backups up by one first, e.g. 1→2, 2→3, so version 1 is free for the
-            // new archive.
-            val gzipSink = getWritableBackupFile(1).sink()
-                    .gzip()
-            gzipSink.use { outputSink ->
-                logFile.source().buffer().use {
-                    it.readAll(outputSink)
-                    // Deleted inside the use block, only after readAll copied the whole file
-                    // without throwing.
-                    deleteFile(logFile)
+            val pendingFile = pendingBackupFile
+            try {
+                // Compresses into a separate file, so a failed copy leaves the backups untouched.
+                pendingFile.sink().gzip().use { outputSink ->
+                    logFile.source().buffer().use { it.readAll(outputSink) }
                 }
+
+                // Shifts existing backups up by one, e.g. 1→2, 2→3, so version 1 is free for the
+                // finished archive.
+                val backupFile = getWritableBackupFile(1)
+                if (!pendingFile.renameTo(backupFile)) {
+                    throw IOException("Failed to rename $pendingFile to $backupFile")
+                }
+            } catch (e: IOException) {
+                deleteFile(pendingFile)
+                throw e
             }
+
+            // Deleted only once the complete archive is in place.
+            deleteFile(logFile)
 
             // The shift may have created version numberOfBackups + 1, which is trimmed here.
             removeSurplusBackupFiles()
         }
     }
+
+    /**
+     * Archive that is still being written. Its name doesn't match BACKUP_FILE_PATTERN, so it is
+     * never taken for a backup.
+     */
+    private val pendingBackupFile: File
+        get() = directory.resolve("$baseName$LOG_EXTENSION.gz.tmp")
 
     /**
      * Removes excess backup files.
@@ -264,6 +279,9 @@
     private fun clearInternal() {
         closeSink()
         deleteFile(logFile)
+
+        // Only present if the process died while rolling.
+        pendingBackupFile.takeIf { it.exists() }?.let { deleteFile(it) }
 
         // Deletes every name matching BACKUP_FILE_PATTERN, not only baseName backups; listFiles
         // returns null if the directory is missing.
